The long-connection engine tests only cover the happy path of each part. Url failover is checked after a reset only for the first url, and never with a single url. The heartbeat is never brought back to the foreground after going to the background. The codec round trip carries only one header. The end-to-end case sends a single request, so nothing shows that a second request on an open channel goes straight out and gets its own answer without a reconnect. Cover these cases so that a regression in failover, heartbeat resumption, header order or request/answer matching fails a test.

The url failover test builds a selector over two urls and walks it. It starts on a GOOD network and switches to POOR part way through. After the run it calls reset and checks only that the next pick is the first url. So the reset path is barely pinned. A reset that returns url a but keeps its used try count would still pass. A reset that forgets to rewind url b's count would also pass. I want a case that runs a whole cycle, resets, and expects exactly the same cycle again. With the test policy on a GOOD network, both rounds should give the same five results: ("wss://a.example/ws", 0), ("wss://a.example/ws", 100), ("wss://b.example/ws", 0), ("wss://b.example/ws", 100), and then ("", -1). The existing test already asserts each of these values in the same order, apart from the GOOD-network delay for b's second try. I take that to be 100, the same as a's, because the delay only doubles on a poor network.

A second selector case resets part way through. After one pick of url a at delay 0, a reset should make the next pick url a at delay 0 again, not its second try at 100. A third case uses a list with a single url. That url should get its two tries, 0 and then 100. After that the selector should return ("", -1) and, probably, keep returning it on the next call too. The existing comment says "then none", and I pin that with two calls. All three new cases set the process-wide ConnectionMonitor to GOOD. They put it back to UNKNOWN in a finally block, so a failed assertion cannot leave the shared quality changed for the next test. I leave the original test's own restore line as it is.

On the heartbeat side, the existing test ends with the controller going to the background. It checks that the controller is IDLE and that 3000 ms pass with no new ping. It never brings the app back. That return is the path a real game takes constantly, and the test says nothing about it. The file's own comments describe the rules I rely on. In the foreground with no packet, the controller stays IDLE. The first packet makes it ACTIVE and schedules a ping 1000 ms later. A missing pong within 100 ms disconnects once.

The new case drives the sequence foreground, packet, background. Then 3000 ms pass with no pings. Then it returns to the foreground, and after 1500 ms it must still be IDLE with zero pings, because no packet has been sent since coming back. After a packet it must be ACTIVE. At 999 ms there is still no ping, and at 1000 ms there is exactly one. That boundary is tighter than the original test's single 1000 ms step, and Robolectric's fake clock makes it exact. The case ends with onPingSent, 100 ms of no pong, and one disconnect. This shows the timeout is armed again after the round trip through the background.

Both heartbeat tests need the same controller with an anonymous HeartbeatCallback counting into two int arrays. Duplicating that block would bloat the file. So I move the construction and start into a private static helper that takes the two counter arrays and returns the started controller. The original test then begins with one call to it. Its assertions stay exactly as they are. The callback still counts onPingDue into pings and onDisconnect into disconnects, and it still posts on a Handler for the main looper. The arrays are parameters of the helper, and the anonymous class captures them as effectively final, as the locals were captured before.

The codec test builds one message with a single header "cmd" = "100" and reads back getMsgHeaders().get(0). With a single header it cannot tell whether headers keep their order, or whether a second header is dropped or overwrites the first. I add a case whose builder calls the header setter twice, with "cmd" = "100" and then "uid" = "4242". That is the same call form the existing chain uses. The case expects a header list of size 2, with the pairs at index 0 and 1 in insertion order. It also checks the sequence id, 43, and the payload {4, 5}, so a different message shape still round-trips. I deliberately do not compare the encoded frames themselves. The test only ever passes the encoder's result straight to decode, so I avoid assuming anything about its type.

The end-to-end test is where the biggest gap is. It sends one profile request with sequence id 9 right after connect. It waits for received to be non-empty and reads received.get(0) as the answer. That proves the engine holds a frame until the channel is connected. It proves nothing about a send on a channel that is already connected. A second send goes down a different branch. The frame is written directly, with no pending queue, and it must not trigger a reconnect. Its answer also has to be found among whatever has already arrived. A send path that silently dropped frames once connected, or that tore down and rebuilt the connection for each send, would still pass today.

So after the existing snapshot of states, I send a second profile request with sequence id 10 for the same user 4243. I keep the same user so the expected nick name, "player4243", is one the server is already known to return. I then wait until a received frame decodes to a Response whose sequence_id is 10. I assert its status_code of 0 and the nick name. Then I take the states snapshot again and require it to still be exactly CONNECTING, CONNECTED. That last check is what rules out a reconnect behind the second send.

Matching by sequence id rather than by list index matters here. It makes the test indifferent to whether the engine delivers other frames to onMessage. The existing get(0) read suggests pongs probably do not reach the listener, but I do not want the new case to rest on that. The lookup helper walks the list and decodes each payload with Response.ADAPTER. It catches IOException for frames that are not a Response and returns null while no match is there. This means java.io.IOException has to be imported. The helper is called inside the await lambda, where a checked exception could not escape, so catching inside is required rather than a style choice.

Sending two requests would duplicate the Request builder chain and the WsChannelMsg frame chain. So I pull them into two helpers. The first builds a PROFILE_GET_INFO request from a token, a sequence id and a user id, with inbox_type 0 and the "uid" header of 4242 as before. The second wraps a Request into a channel-77 frame: service 5, method 1, payload type "pb", the Request.ADAPTER encoding as payload, encoding "pb", and the given sequence id.

For the first request, the helpers produce exactly the values the inline code produced. Called with 9 and 4243, the request is the same one as before, and the frame carries sequence id 9 on channel 77 as before. So the first half of the test and its comments stay true. The comment about Request.ADAPTER encoding the payload is still accurate, because the frame helper does that encoding. ProtoAdapter's array-returning encode throws no checked exception, so the frame helper needs no throws clause. The token helper and the rest of the test stay untouched.

Taken together, what should now be pinned down is this. Reset gives every url its full tries back, even part way through. A single url is exhausted after its tries and stays exhausted. The heartbeat resumes only after a packet once back in the foreground, and it still times out on a missing pong. Headers survive encoding in order. A request on an already open channel gets its own answer without the connection state moving. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,6 +80,59 @@
         monitor.setQuality(SignalQuality.UNKNOWN);
     }
 
+    /** After a full run and a reset, every url gets all its tries again, in the same order with the same delays. */
+    @Test
+    public void resetGivesEveryUrlItsTriesAgain() {
+        WsUrlSelector selector = new WsUrlSelector(Arrays.asList("wss://a.example/ws", "wss://b.example/ws"), new RetryPolicy(POLICY));
+        ConnectionMonitor monitor = ConnectionMonitor.getInstance();
+        monitor.setQuality(SignalQuality.GOOD);
+        try {
+            // Two identical rounds: a reset must rewind both urls, not only the first.
+            for (int round = 0; round < 2; round++) {
+                assertEquals(Pair.create("wss://a.example/ws", 0L), selector.selectUrl(monitor));
+                assertEquals(Pair.create("wss://a.example/ws", 100L), selector.selectUrl(monitor));
+                assertEquals(Pair.create("wss://b.example/ws", 0L), selector.selectUrl(monitor));
+                assertEquals(Pair.create("wss://b.example/ws", 100L), selector.selectUrl(monitor));
+                assertEquals(Pair.create("", -1L), selector.selectUrl(monitor));
+                selector.reset();
+            }
+        } finally {
+            monitor.setQuality(SignalQuality.UNKNOWN);
+        }
+    }
+
+    /** A reset part way through starts again from the first url's first try, with no delay. */
+    @Test
+    public void resetMidwayStartsAgainFromTheFirstTry() {
+        WsUrlSelector selector = new WsUrlSelector(Arrays.asList("wss://a.example/ws", "wss://b.example/ws"), new RetryPolicy(POLICY));
+        ConnectionMonitor monitor = ConnectionMonitor.getInstance();
+        monitor.setQuality(SignalQuality.GOOD);
+        try {
+            assertEquals(Pair.create("wss://a.example/ws", 0L), selector.selectUrl(monitor));
+            selector.reset();
+            assertEquals(Pair.create("wss://a.example/ws", 0L), selector.selectUrl(monitor));
+            assertEquals(Pair.create("wss://a.example/ws", 100L), selector.selectUrl(monitor));
+        } finally {
+            monitor.setQuality(SignalQuality.UNKNOWN);
+        }
+    }
+
+    /** With a single url, its two tries are all there is; after them no url is left, call after call. */
+    @Test
+    public void aSingleUrlRunsOutAfterItsTries() {
+        WsUrlSelector selector = new WsUrlSelector(Collections.singletonList("wss://a.example/ws"), new RetryPolicy(POLICY));
+        ConnectionMonitor monitor = ConnectionMonitor.getInstance();
+        monitor.setQuality(SignalQuality.GOOD);
+        try {
+            assertEquals(Pair.create("wss://a.example/ws", 0L), selector.selectUrl(monitor));
+            assertEquals(Pair.create("wss://a.example/ws", 100L), selector.selectUrl(monitor));
+            assertEquals(Pair.create("", -1L), selector.selectUrl(monitor));
+            assertEquals(Pair.create("", -1L), selector.selectUrl(monitor));
+        } finally {
+            monitor.setQuality(SignalQuality.UNKNOWN);
+        }
+    }
+
     /**
      * The heartbeat starts idle until a packet is sent, then pings every interval; a pong in time keeps the
      * connection, a missing pong disconnects it; in the background it goes idle and pings no more.
@@ -87,18 +141,7 @@
     public void heartbeatPingsAndDisconnectsWithoutPong() {
         int[] pings = new int[1];
         int[] disconnects = new int[1];
-        ChannelStateController controller = new ChannelStateController(POLICY);
-        controller.start(new HeartbeatCallback() {
-            @Override
-            public void onDisconnect() {
-                disconnects[0]++;
-            }
-
-            @Override
-            public void onPingDue() {
-                pings[0]++;
-            }
-        }, new Handler(Looper.getMainLooper()));
+        ChannelStateController controller = startController(pings, disconnects);
         controller.onAppStateChanged(AppState.STATE_FOREGROUND);
         // 1500 ms in the foreground without any packet: no ping and still IDLE.
         advance(1500);
@@ -132,6 +175,40 @@
         int before = pings[0];
         advance(3000);
         assertEquals(before, pings[0]);
+    }
+
+    /**
+     * Back in the foreground after the background, the controller stays IDLE until the next packet, then
+     * pings again after a full interval and still disconnects when the pong is missing.
+     */
+    @Test
+    public void heartbeatResumesAfterReturningToForeground() {
+        int[] pings = new int[1];
+        int[] disconnects = new int[1];
+        ChannelStateController controller = startController(pings, disconnects);
+        controller.onAppStateChanged(AppState.STATE_FOREGROUND);
+        controller.onPacketSent(new ChannelMessage(new WsChannelMsg()));
+        controller.onAppStateChanged(AppState.STATE_BACKGROUND);
+        assertEquals(StateType.IDLE, controller.getState());
+        advance(3000);
+        assertEquals(0, pings[0]);
+
+        // Returning to the foreground alone schedules nothing: no packet has been sent since.
+        controller.onAppStateChanged(AppState.STATE_FOREGROUND);
+        advance(1500);
+        assertEquals(StateType.IDLE, controller.getState());
+        assertEquals(0, pings[0]);
+
+        // The next packet makes it ACTIVE again; the ping comes due at exactly 1000 ms, not before.
+        controller.onPacketSent(new ChannelMessage(new WsChannelMsg()));
+        assertEquals(StateType.ACTIVE, controller.getState());
+        advance(999);
+        assertEquals(0, pings[0]);
+        advance(1);
+        assertEquals(1, pings[0]);
+        controller.onPingSent();
+        advance(100);
+        assertEquals(1, disconnects[0]);
     }
 
     /** The codec keeps every field of a message through a frame, sequence and log ids in their own places. */
@@ -155,6 +232,21 @@
         assertEquals("100", decoded.getMsgHeaders().get(0).getValue());
     }
 
+    /** Several headers come back through a frame, all of them and in the order they were added. */
+    @Test
+    public void codecKeepsHeadersInOrder() throws Exception {
+        WsChannelMsg message = WsChannelMsg.a_2.a(3).a(5L).b(1).c("pb").a(new byte[]{4, 5}).a("gzip").b(43L)
+                .a("cmd", "100").a("uid", "4242").a();
+        WsChannelMsg decoded = CodecHolder.getCodec().decode(CodecHolder.getCodec().encode(message));
+        assertEquals(43L, decoded.getSeqId());
+        assertTrue(Arrays.equals(new byte[]{4, 5}, decoded.getPayload()));
+        assertEquals(2, decoded.getMsgHeaders().size());
+        assertEquals("cmd", decoded.getMsgHeaders().get(0).getKey());
+        assertEquals("100", decoded.getMsgHeaders().get(0).getValue());
+        assertEquals("uid", decoded.getMsgHeaders().get(1).getKey());
+        assertEquals("4242", decoded.getMsgHeaders().get(1).getValue());
+    }
+
     /**
      * Through WsNetwork against the IM server's long connection: a message sent while the channel connects
      * goes out once it is connected and its answer comes back; the server's pong to the heartbeat's ping
@@ -189,13 +281,10 @@
                 .headers(headers).build());
         // A profile request for user 4243 with sequence id 9. It is encoded by Request.ADAPTER as
         // the frame's payload.
-        Request packet = new Request.Builder().cmd(IMCMD.PROFILE_GET_INFO.getValue()).sequence_id(9L).token(token).inbox_type(0)
-                .headers(Collections.singletonMap("uid", "4242"))
-                .body(new RequestBody.Builder().profile_get_info(new ProfileGetInfoRequestBody.Builder().userid(4243L).build()).build())
-                .build();
+        Request packet = profileRequest(token, 9L, 4243L);
         // Sent right after connect, before the channel is up. send must keep the frame until the
         // channel connects.
-        assertTrue(WsNetwork.send(WsChannelMsg.a_2.a(77).a(5L).b(1).c("pb").a(Request.ADAPTER.encode(packet)).a("pb").b(9L).a()));
+        assertTrue(WsNetwork.send(frame(packet, 9L)));
 
         await(() -> !received.isEmpty());
         // The first frame back is decoded as an IM Response. Its sequence id of 9 ties it to the
@@ -208,6 +297,15 @@
         // A snapshot of the states so far: only CONNECTING then CONNECTED.
         assertEquals(Arrays.asList(ConnectionState.CONNECTING, ConnectionState.CONNECTED), new ArrayList<>(states));
 
+        // A second request on the connected channel goes straight out on the same connection. Its
+        // answer is found by its sequence id of 10, and the states show no reconnect.
+        assertTrue(WsNetwork.send(frame(profileRequest(token, 10L, 4243L), 10L)));
+        await(() -> answerTo(received, 10L) != null);
+        Response second = answerTo(received, 10L);
+        assertEquals(Integer.valueOf(0), second.status_code);
+        assertEquals("player4243", second.body.profile_get_info.profile.nick_name);
+        assertEquals(Arrays.asList(ConnectionState.CONNECTING, ConnectionState.CONNECTED), new ArrayList<>(states));
+
         // Resets the quality, so that only the server's pong to a ping can make the wait below see
         // GOOD.
         ConnectionMonitor.getInstance().setQuality(SignalQuality.UNKNOWN);
@@ -225,6 +323,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Starts a controller with POLICY on the main looper that counts its due pings and disconnects. */
+    private static ChannelStateController startController(int[] pings, int[] disconnects) {
+        ChannelStateController controller = new ChannelStateController(POLICY);
+        controller.start(new HeartbeatCallback() {
+            @Override
+            public void onDisconnect() {
+                disconnects[0]++;
+            }
+
+            @Override
+            public void onPingDue() {
+                pings[0]++;
+            }
+        }, new Handler(Looper.getMainLooper()));
+        return controller;
+    }
+
+    /** An IM profile request from uid 4242 for the given user, with the given sequence id. */
+    private static Request profileRequest(String token, long sequenceId, long userId) {
+        return new Request.Builder().cmd(IMCMD.PROFILE_GET_INFO.getValue()).sequence_id(sequenceId).token(token).inbox_type(0)
+                .headers(Collections.singletonMap("uid", "4242"))
+                .body(new RequestBody.Builder().profile_get_info(new ProfileGetInfoRequestBody.Builder().userid(userId).build()).build())
+                .build();
+    }
+
+    /** A channel 77 frame whose payload is the request encoded by Request.ADAPTER. */
+    private static WsChannelMsg frame(Request packet, long sequenceId) {
+        return WsChannelMsg.a_2.a(77).a(5L).b(1).c("pb").a(Request.ADAPTER.encode(packet)).a("pb").b(sequenceId).a();
+    }
+
+    /**
+     * Decodes each received frame as an IM Response and returns the one with the given sequence id, or
+     * null while none has come back. Frames that are not a Response are passed over.
+     */
+    private static Response answerTo(List<WsChannelMsg> received, long sequenceId) {
+        for (WsChannelMsg message : received) {
+            try {
+                Response response = Response.ADAPTER.decode(message.getPayload());
+                if (response.sequence_id != null && response.sequence_id == sequenceId) {
+                    return response;
+                }
+            } catch (IOException e) {
+                // Not an IM Response; looks at the next frame.
+            }
+        }
+        return null;
+    }
+
     /**
      * Posts "account-" plus the uid and the uid as role_id to the server's token endpoint, then
      * returns data.token from the JSON body.
